A coupon card can show the wrong state. A card whose coupon has a state other than 0 or 1 keeps whatever button label, colours and background the previous coupon left behind. In a recycled list, that can leave an enabled "立即使用" button on a coupon that should not be usable. A card that was usable when it was filled also stays tappable after the coupon expires, and tapping it still fetches goods and opens the renewal screen. The card should always show the coupon's real usability. Any state other than 0 or 1 should show as unavailable. A tap should only lead to purchase if the coupon is still usable at that moment.

Today initData sets the button, date colour and left background in only two branches. State 1 gets "已使用". State 0 gets either "已过期" or "立即使用", depending on whether the shifted current time is past expireDate. Any other state touches none of these, and the method's own comment admits they stay as they were set before. The adapter reuses one CouponView per holder and calls initData on it for each model. So a coupon with, say, state 2 bound to a view that last showed a usable coupon inherits the enabled button, the yellow dates and the coloured background. Because the click listener is attached in every state, that stale enabled button leads straight into the purchase flow.

The second gap is timing. Expiry is checked once, when the card is filled. If the list stays on screen past expireDate, tvUse stays enabled. The click handler then fetches the goods list and starts FitCardRenewActivity with a coupon that has already expired. The comment in onClick claims the listener only fires for an unused, unexpired coupon, but that holds only at fill time.

Both problems come from the same thing: the state logic lives inline in initData and does not cover every case. I am moving it into a private showState(coupon, currTime) in which every branch sets all three things. It returns whether the coupon is usable. The two grey branches already share three identical lines and differ only in the label, so a small showUnusable(label) holds them, and a third grey branch for unknown states costs one call. Unknown states get the label "不可用". That is the one new text a user can see, and it replaces the stale label such a card shows today. I keep the strict comparison currTime > coupon.expireDate, so a coupon expiring at 1000 still reads as expired from 1001 on, as before.

In onClick, before any request, I call showState again with System.currentTimeMillis() + MyApp.diff_time and return early if it reports false. This keeps the card and the decision consistent. If the coupon has expired since the card was filled, the same tap that is refused also switches the card to "已过期" with grey dates and background and disables the button. The user sees why nothing happened. I considered only re-checking expireDate inside onClick without redrawing. That would leave a live-looking button that silently does nothing, which is worse. I also considered storing a usable flag when the card is filled, but that flag would be exactly as stale as the button.

Two examples. First, a view last filled with a usable coupon is now filled with a coupon whose state is 2. Today tvUse stays enabled with "立即使用", yellow dates and the coloured background. After the change it is disabled with "不可用", grey #DEDFE0 dates and bg_coupon_leftgray. Second, a state-0 coupon with expireDate 1000 is filled at shifted time 900 and tapped at 1500. Today the tap calls getGoodsList and, on success, opens the renewal screen. After the change the tap redraws the card as "已过期", disables the button, and makes no request.

The listener closes over the final coupon parameter, so showState inside onClick sees the same coupon the card was filled with. If the card has since been refilled, a new listener has replaced the old one. A tap on a state-1 or unknown-state card never reaches onClick, because the button is disabled, so the extra branches there matter only for robustness. The title, detail, dates, money text and the goods-list handling stay as they are.

Three comments have to follow. The initData Javadoc now points to showState, which carries the state rules and the guarantee that nothing is inherited from an earlier coupon. The onClick comment describes the re-check instead of promising fill-time validity. The setTimeColor comment says grey marks any coupon that cannot be used, not only used or expired ones. The class header also gains the re-check at tap time.

A test should fill one view with a usable coupon and then with a state-2 coupon, and assert the second shows disabled, "不可用", with grey dates. It should also pin expireDate 1000 against shifted times 1000 and 1001, giving "立即使用" and "已过期". Finally it should assert that a click after expiry issues no goods request and leaves the card showing "已过期".

@@ -2,8 +2,9 @@
  * Shows one coupon as a card and turns its button into a way to buy with that coupon. The
  * constructor inflates the layout and caches the child views. initData then fills them from a
  * Coupon and picks the button label, the date colour and the left background from the coupon's
- * state and expiry. Tapping an enabled button fetches the goods list and, on success, opens the
- * renewal screen with both the coupon and that list.
+ * state and expiry. Tapping an enabled button checks the expiry again and, if the coupon is still
+ * usable, fetches the goods list and, on success, opens the renewal screen with both the coupon
+ * and that list.
  */
 package com.mivobex.widget;
 
@@ -72,31 +73,12 @@
     }
 
     /**
-     * State 1 means used. State 0 is split by comparing the current time, shifted by
-     * MyApp.diff_time, with expireDate, so a coupon expiring at 1000 shows as expired once the
-     * shifted time reaches 1001. Any other state leaves the button, colours and background as they
-     * were set before, which matters when one view is filled more than once.
+     * Fills the card from the coupon. The button, date colour and left background follow the
+     * rules of showState for the current time shifted by MyApp.diff_time.
      */
     public void initData(final Coupon coupon) {
         long currTime = System.currentTimeMillis() + MyApp.diff_time;
-        if(coupon.state==1) {
-            tvUse.setEnabled(false);
-            tvUse.setText("已使用");
-            setTimeColor(Color.parseColor("#DEDFE0"));
-            leftContent.setBackgroundResource(R.mipmap.bg_coupon_leftgray);
-        }else if(coupon.state==0) {
-            if(currTime > coupon.expireDate) {
-                tvUse.setEnabled(false);
-                tvUse.setText("已过期");
-                setTimeColor(Color.parseColor("#DEDFE0"));
-                leftContent.setBackgroundResource(R.mipmap.bg_coupon_leftgray);
-            }else {
-                tvUse.setEnabled(true);
-                tvUse.setText("立即使用");
-                setTimeColor(Color.parseColor("#F5BF30"));
-                leftContent.setBackgroundResource(R.mipmap.bg_coupon_left);
-            }
-        }
+        showState(coupon, currTime);
         tvTitle.setText(coupon.title);
         tvDetail.setText(coupon.detail);
         // Both dates use a day-only pattern, so the hour of expiry is not shown even though expiry
@@ -111,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached in every state, but it fires only while tvUse is
-                // enabled, and this method enables it only for an unused, unexpired coupon.
+                // enabled. The coupon may have expired since the card was filled, so the state is
+                // shown again for the current time and nothing is fetched unless it is still usable.
+                if(!showState(coupon, System.currentTimeMillis() + MyApp.diff_time)) {
+                    return;
+                }
                 FitcessServer.getApi().getGoodsList("").enqueue(new CustomCallback<ResultEntity<Void, GoodsList>>(getContext()) {
                     @Override
                     public void onSuccess(ResultEntity<Void, GoodsList> data) {
@@ -133,8 +119,41 @@
     }
 
     /**
-     * Start and end dates always share one colour: grey for used or expired coupons, yellow for
-     * usable ones.
+     * State 1 means used. State 0 is split by comparing currTime with expireDate, so a coupon
+     * expiring at 1000 shows as expired once currTime reaches 1001. Any other state shows as
+     * unavailable. Every branch sets the button, date colour and background, so a view filled more
+     * than once keeps nothing from an earlier coupon. Returns whether the coupon can be used.
+     */
+    private boolean showState(Coupon coupon, long currTime) {
+        if(coupon.state==1) {
+            showUnusable("已使用");
+            return false;
+        }
+        if(coupon.state!=0) {
+            showUnusable("不可用");
+            return false;
+        }
+        if(currTime > coupon.expireDate) {
+            showUnusable("已过期");
+            return false;
+        }
+        tvUse.setEnabled(true);
+        tvUse.setText("立即使用");
+        setTimeColor(Color.parseColor("#F5BF30"));
+        leftContent.setBackgroundResource(R.mipmap.bg_coupon_left);
+        return true;
+    }
+
+    private void showUnusable(String label) {
+        tvUse.setEnabled(false);
+        tvUse.setText(label);
+        setTimeColor(Color.parseColor("#DEDFE0"));
+        leftContent.setBackgroundResource(R.mipmap.bg_coupon_leftgray);
+    }
+
+    /**
+     * Start and end dates always share one colour: grey for coupons that cannot be used, yellow
+     * for usable ones.
      */
     private void setTimeColor(int color) {
         tvStartTime.setTextColor(color);
